TiledImage can only cut a picture into side-by-side tiles of full height. Artwork laid out with several rows, or as a vertical strip, cannot be used: every tile comes out with all rows stacked inside it. Let callers state columns and rows when creating a tiled image, from an Image or from an applet and URL. Tiles should be numbered row by row from the top left and also be reachable by column and row, rejecting positions outside the grid. Reported width and height should be those of one tile. Existing single-row use must behave exactly as before.

The class has only one idea of layout: a tile count. The crop rectangle is built from that count alone. Its x is w/numResources times the loop index, its y is always 0, its width is w/numResources and its height is the full h. Nothing in that rectangle can describe a second row, so the limit sits in the geometry itself and not merely in the constructors.

Take a source 120 wide and 80 high that holds two rows of six pictures. With a count of 6, the present code gives six tiles of 20 by 80, each with two pictures stacked. With a count of 12 it gives twelve slivers of 10 by 80, each with half of two pictures. No count yields the 20 by 40 tiles that the artwork contains. A vertical strip fares no better: a count of 1 returns the whole image and any larger count slices across every picture.

I want the layout to be two numbers, columns and rows, with the total derived from them. The crop for index i then uses column i % columnCount and row i / columnCount. For the 120 by 80 sheet with 6 columns and 2 rows, index 7 becomes column 1, row 1, which is x 20, y 40, width 20, height 40. That is the second picture of the lower row, as a person reading the sheet would count it.

An orientation switch would be smaller, choosing between a horizontal and a vertical strip. I reject it because it still leaves sheets with several rows unusable, while a grid covers both strips as special cases: one row or one column. Another option is to nest one tiled image inside another, cutting columns first and rows afterwards. Since the class only ever cuts along the width, that cannot produce rows at all without the same change to the crop.

Single-row behaviour has to stay put. ImageButton builds its tile set from an icon and a style used as the count, then fetches tiles by plain index, so both that constructor and the index lookup must keep their meaning. With one row, i / columnCount is 0 for every valid index, so y is 0, and h/rowCount is h divided by 1. The column is i itself and columnCount equals the old count, so x and the width come out as today. For the 120 by 80 source with a count of 6, index 3 is still x 60, y 0, 20 by 80.

To keep the existing constructors as they are, I let the count-only initialisation remain as a thin step that asks for that many columns and one row. The new constructors go straight to the grid form. This keeps one place that validates and fills the vector, and the default of six tiles still means six across. The alternative of passing a literal 1 from each older constructor would work too, but it repeats the same assumption four times.

Validation needs more care than before. At present a count below 1 falls through to the final branch and throws IndexOutOfBoundsException. If I checked only the product, -2 columns by -3 rows would look like 6 valid tiles. So each number is tested on its own, before anything is stored, and the exception type and message stay the same. A count of 0 through an older constructor therefore still fails as it does now, and so does a grid with 6 columns and 0 rows. A grid of one by one keeps the whole image as its single resource, just as a count of 1 does.

Row-by-row numbering makes the plain index sufficient, but a caller with a sheet thinks in columns and rows and would otherwise have to repeat the arithmetic. I offer a lookup by the two positions that converts to the index. It must check its own bounds: with 6 columns and 2 rows, column 6 of row 0 converts to index 6, a perfectly good tile in the wrong place, namely the first of the second row. Throwing IndexOutOfBoundsException there matches how the class already reports bad counts.

The size methods must follow the layout. The width now divides by resourceCount, which is right only while every tile sits in the same row. For the two-row sheet that would give 120/12, or 10, where a tile is 20 wide, so it has to divide by columnCount. The height currently passes the superclass value through and would report 80 for a tile of 40, so it needs dividing by rowCount.

I divide the height only when there is an image and more than one row. In every other case the superclass answer goes back untouched, which preserves today's result for single rows and for a missing image. The guard also matters during construction: the superclass constructor runs before rowCount is set, and if it happens to ask for the height, an unconditional division by zero would be a new failure. It probably does not ask, but the condition costs nothing. The missing-image result of the width, -1, is not affected.

Sizes that do not divide evenly keep the current rule of integer division. A source 100 wide in 6 columns gives tiles of 16 and leaves 4 pixels unused at the right; by the same rule, 50 high in 3 rows gives 16 and leaves 2 unused at the bottom. Spreading the remainder would make tiles unequal and would shift the existing horizontal crops, so I leave it alone. The comments that speak only of a left-to-right order or a horizontal split have to be brought in line with the grid.

A test should paint each cell of a small sheet in its own colour and check the pixels by index and by column and row, including the first tile of the second row. It should cover a one-column strip, a single-row image whose crops and sizes match the present ones, and tile sizes for a grid with a remainder. It should also pin the rejections: zero columns, zero rows, both counts negative, and a column equal to the column count.

@@ -7,8 +7,9 @@
 import java.util.Vector;
 
 /**
- * Handles "tiled" images: a source image split horizontally into a number
- * of equally wide tiles, each kept as a separate image resource.
+ * Handles "tiled" images: a source image split into a grid of equally sized
+ * tiles, each kept as a separate image resource. Unless a number of rows is
+ * given, the image is split horizontally into a single row of tiles.
  */
 public class TiledImage extends CSManageImage {
 
@@ -18,6 +19,11 @@
    * Number of tiles, always at least 1 once initResources returns.
    */
   int resourceCount;
+  /**
+   * Layout of the tiles in the source image, resourceCount is columnCount * rowCount.
+   */
+  int columnCount;
+  int rowCount;
 
   //Default tile count for split images
   protected final static int defaultCount = 6;
@@ -32,6 +38,12 @@
     initResources(image, count);
   }
   
+  // Splits the image into a grid, with the tiles numbered row by row from the top left.
+  public TiledImage(Applet applet, String imageURL, int columns, int rows) {
+    super(applet, imageURL);
+    initResources(image, columns, rows);
+  }
+
   public TiledImage(Image image) {
     super(image);
     initResources(image, defaultCount);
@@ -42,22 +54,45 @@
     initResources(image, count);
   }
 
+  // Splits the image into a grid, with the tiles numbered row by row from the top left.
+  public TiledImage(Image image, int columns, int rows) {
+    super(image);
+    initResources(image, columns, rows);
+  }
+
   /* Creates the resources if the number of split images is greater than 1.
    * In this case it calls splitImage(). If the number of split images is 1,
    * just one image resource is added to the vector. 
    * */
-  private void initResources(Image image, int resCount) {
-    // A count below 1 throws IndexOutOfBoundsException. A count of 1 keeps the whole image as the
+  private void initResources(Image image, int columns, int rows) {
+    // A column or row count below 1 throws IndexOutOfBoundsException. Each is checked on its own,
+    // as two negative counts have a positive product. A 1 by 1 grid keeps the whole image as the
     // single resource.
-    resourceCount = resCount;
+    if(columns < 1 || rows < 1)
+      throw new IndexOutOfBoundsException("Number of resources must be greater " +
+	"than or equal to one.");
+    columnCount = columns;
+    rowCount = rows;
+    resourceCount = columns * rows;
     resources = new Vector();
     if(resourceCount > 1)
       splitImage(resourceCount);
-    else if(resourceCount == 1)
+    else
       resources.addElement(this.image);
-    else
-      throw new IndexOutOfBoundsException("Number of resources must be greater " +
-	"than or equal to one.");
+  }
+
+  /* Arranges the given number of tiles in a single row. */
+  private void initResources(Image image, int resCount) {
+    initResources(image, resCount, 1);
+  }
+
+  // Returns the tile at the given column and row, both counted from 0 at the top left.
+  public Image getResource(int column, int row)
+  {
+    // A column past the end would otherwise run on into the next row.
+    if(column < 0 || column >= columnCount || row < 0 || row >= rowCount)
+      throw new IndexOutOfBoundsException("Column or row is outside the grid of tiles.");
+    return getResource(row * columnCount + column);
   }
 
   public Image getResource(int index) 
@@ -71,15 +106,18 @@
   // - Return the width of the tiled image - i.e. one subwidth only, not the total width. 
   public int getWidth() 
   {
-    // Width of one tile by integer division, e.g. 100 wide with 6 tiles gives 16. Returns -1 when
+    // Width of one tile by integer division, e.g. 100 wide with 6 columns gives 16. Returns -1 when
     // there is no image.
     if (image!=null)
-		 return super.getWidth()/resourceCount;
+		 return super.getWidth()/columnCount;
     else
 	 return -1;
   }
 
   public int getHeight() {
+    // Height of one tile, also by integer division. Tiles in a single row have the full height.
+    if (image!=null && rowCount > 1)
+      return super.getHeight()/rowCount;
     return super.getHeight();
   }
   
@@ -95,18 +133,21 @@
     //make a new image for each resource
     for(int i = 0; i < numResources; i++) 
     {
+      int column = i % columnCount;
+      int row = i / columnCount;
       // CropImageFilter(x, y, w, h)
-      CropImageFilter filter = new CropImageFilter((w/numResources) * i, /* x */
-				       0,	/* y */
-				       w/numResources, /* w */
-				       h	/* h */);
+      CropImageFilter filter = new CropImageFilter((w/columnCount) * column, /* x */
+				       (h/rowCount) * row,	/* y */
+				       w/columnCount, /* w */
+				       h/rowCount	/* h */);
 
       // get new cropped image
       Image subImage = createImage(
 		      new FilteredImageSource(source.getSource(), filter));
       // prepare it
       prepareImage(subImage, this);
-      // Tiles are added left to right, so resource index i is the i-th tile from the left.
+      // Tiles are added left to right and row by row from the top, so in a single row resource
+      // index i is the i-th tile from the left.
       resources.addElement(subImage);
       getImage();
     }
